Tab selection leaves no trace today. When a route matches no bottom tab, it is silently treated as a plain destination. The back history is trimmed to eight entries without a word. Picking HOME can quietly switch a PRIVATE content mode to PUBLIC. When a user reports landing on the wrong screen, an unexpected history, or a mode that changed under them, nothing shows which branch ran.

Please add diagnostics to tab selection that explain these decisions. Unmatched routes and mode switches should be visible at a normal level. Per-tap detail should be available only when asked for. Behaviour must stay exactly as it is.

The handler's invoke takes a route and walks MainTab.entries. It looks for the first tab whose route equals the input, or whose route plus "?" matches it through cY2.y. If a tab matches and it differs from the current selection, the handler takes that tab out of the history deque. It pushes the old selection unless the old selection is already last. It drops the first entry once the size goes above 8. Then it stores the new selection. If the new tab is HOME and the repository reports PRIVATE, it sets PUBLIC. Finally it navigates to "main". A route that matches nothing goes straight to MainNavigation.navigateIfNotCurrent with the raw route.

Every one of those decisions is silent. This matters for a few reasons. A typo in a route, or a query shape that cY2.y does not accept, becomes an ordinary navigation instead of a tab switch, and nothing says so. An eviction from the front of the deque changes where "back" leads. The PRIVATE-to-PUBLIC switch is a visible change in content mode that the user did not ask for directly. None of these can be reconstructed afterwards.

The file already lives on the JVM, and java.util.logging is part of the standard library. So I add a private static Logger for the class, with Level and Logger imports. No new dependency is needed, and the public constructor and fields that MainNavigation uses to build the handler stay as they are. I pick levels by how often an event fires. An unmatched route and a mode switch are rare and meaningful, so they go to INFO. Everything that happens on every tap goes to FINE: the matched tab, history bookkeeping, the kept mode and the navigation target. FINE messages with more than one argument build an Object array or read state, so I guard them with LOG.isLoggable(Level.FINE). Then the normal path costs a level check and nothing else.

For the history block I keep every condition and every call in the same order. I only capture the values that are currently thrown away. deque.remove(selected) returns whether the tab was in the history, and deque.removeFirst() returns the evicted entry. Storing those results changes nothing about what the deque holds. Two branches exist today only implicitly, so I add else branches for them. One covers the case where the old tab is already last and is not pushed again. The other covers re-selecting the current tab, where the history stays untouched. After the update I log the transition and the resulting deque. That log reads state.getValue() before state.setValue(selected), so it still names the old tab. The existing comment about setting the selection after the history update stays correct.

The mode check currently calls repository.current() inside the if condition. I read it once into a local ContentMode and compare that. Either way there is exactly one call per HOME selection, so the repository sees the same traffic. The local also lets the FINE branch report which mode was kept without a second read. setMode(ContentMode.PUBLIC) is still only reached when the value is PRIVATE, and the comment "Only PRIVATE is switched" stays true.

There is an alternative I decide against. I could log only at the two navigateIfNotCurrent calls, which would be a single spot. It would say where the app went but not why. It could not tell an unmatched route from a typo, show the eviction, or show the mode switch. The decisions happen earlier in the method, so that is where the messages belong. I also avoid logging the unmatched route a second time at the else-branch navigation, because the INFO message right after matching already says it will be navigated to directly.

Here is a worked example. Say the history holds eight tabs, the current selection is SEARCH, and the route is HOME's route. Today HOME is removed from the deque if present, and SEARCH is appended. If nothing was removed, the size is 9, so the first entry is dropped. Selection becomes HOME, PRIVATE turns into PUBLIC, and the app navigates to "main", all with no output. After the change the end state and navigation are identical. With FINE enabled, it also logs the matched tab, the dropped oldest tab, the transition SEARCH -> HOME with the new history, and the navigation to "main". At the default level it logs only the INFO line that the content mode was switched to PUBLIC.

A second example is a route like "settings/advanced" that matches no tab. Today it goes to navigateIfNotCurrent(controller, route) without a word. Afterwards the same call happens, preceded by one INFO message that the route matched no MainTab.

There are a few edge cases. The route may be null if a caller passes one. MessageFormat renders null as "null", so logging cannot throw where the old code did not. The messages use double quotes only, never single quotes, because MessageFormat treats an apostrophe as an escape and would garble the text. Logging the deque relies on its list toString, which is probably the usual bracketed form.

A test should pin down that the history contents and order, the stored selection, the content mode and the navigation target are unchanged for three cases: re-selecting the current tab, an eviction at nine entries, and an unmatched route. Separately, a handler attached to the class logger should see one INFO record for an unmatched route and one for a PRIVATE-to-PUBLIC switch, and no FINE records when the level is INFO.

@@ -12,11 +12,18 @@
 import app.daltevel.domain.model.ContentMode;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
 public final class TabSelectionHandler implements Function1 {
+
+    // Diagnostics for tab selection: matching, back history changes, content mode switches and
+    // the navigation target. Per-tap detail goes to FINE; unmatched routes and mode switches go
+    // to INFO.
+    private static final Logger LOG = Logger.getLogger(TabSelectionHandler.class.getName());
 
     public final ContentModeViewModel modeHolder;
     public final ArrayDeque history;
@@ -51,6 +58,11 @@
             }
         }
         MainTab selected = (MainTab) found;
+        if (selected == null) {
+            LOG.log(Level.INFO, "Route \"{0}\" matches no MainTab; navigating to it directly", route);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Route \"{0}\" matched tab {1}", new Object[] {route, selected});
+        }
 
         final NavHostController controller = this.eventSink;
         final MutableState state = this.selection;
@@ -63,16 +75,25 @@
             if (selected != (MainTab) state.getValue()) {
                 // The chosen tab is taken out of the history because it becomes the current
                 // selection.
-                deque.remove(selected);
+                boolean wasInHistory = deque.remove(selected);
                 // This check keeps the old tab from being pushed twice in a row.
                 if (deque.lastOrNull() != (MainTab) state.getValue()) {
                     deque.addLast((MainTab) state.getValue());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Tab {0} is already last in history; not pushed again", state.getValue());
                 }
                 // Example: eight entries plus one push gives nine, and the oldest is dropped from
                 // the front; at most one entry is removed per call.
                 if (deque.size() > 8) {
-                    deque.removeFirst();
+                    Object evicted = deque.removeFirst();
+                    LOG.log(Level.FINE, "History exceeded 8 entries; dropped oldest tab {0}", evicted);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Tab {0} -> {1}; removed from history: {2}; history now {3}",
+                            new Object[] {state.getValue(), selected, wasInHistory, deque});
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Tab {0} is already selected; history unchanged", selected);
             }
             final ScreenTracker nav = this.navigator;
             nav.getClass();
@@ -84,13 +105,20 @@
             if (selected == MainTab.HOME) {
                 ContentModeViewModel contentModeViewModel = this.modeHolder;
                 // Only PRIVATE is switched; any other mode is left as it is.
-                if (contentModeViewModel.repository.current() == ContentMode.PRIVATE) {
+                ContentMode currentMode = contentModeViewModel.repository.current();
+                if (currentMode == ContentMode.PRIVATE) {
                     contentModeViewModel.repository.setMode(ContentMode.PUBLIC);
+                    LOG.log(Level.INFO, "HOME selected in PRIVATE mode; content mode switched to PUBLIC");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "HOME selected; content mode {0} left as it is", currentMode);
                 }
             }
 
             final String mainRoute = "main";
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Tab {0} selected; navigating to \"{1}\"", new Object[] {selected, mainRoute});
+            }
             MainNavigation.navigateIfNotCurrent(controller, mainRoute);
         } else {
             MainNavigation.navigateIfNotCurrent(controller, route);
